The delete listener for characteristic rows assumes that every row in the characteristics table holds exactly three actors. That number is written into both the loop that shifts the row to the end and the loop that removes it. If a row ever gets another widget, or fewer, the listener silently removes the wrong actors and corrupts the rest of the table. I'd like the number of actors per row to be something the screen can state when it creates the listener. Today's three-actor behaviour should stay the default, so the existing call keeps working unchanged.

When its button is clicked, the listener works on the table's `SnapshotArray` of children. It sets `ordered` to false and finds the clicked row's `characteristicBox` with `indexOf`. It then swaps each child with the one three slots later, until the row's actors sit at the end. Finally it removes the last child three times and drops the box from `characteristicFields`. The literal 3 appears in the loop bound (`children.size - 3`), in the swap offset (`i + 3`) and in the removal loop (`i < 3`). The comment above the loop also talks about "three actors" and "three slots". The row width is therefore an unstated constant spread over four spots. The table layout that decides that width probably lives in the screen that builds the rows.

This matters as soon as a row's layout differs from three actors. Take a four-actor row, with 3 rows (12 children) and the clicked row at index 4. Today the loop swaps with an offset of 3, so the row's four actors end up interleaved with the next row's actors. The removal then takes only three children off the end. That leaves one orphan actor and shifts every later row out of step with its delete listener. Nothing fails loudly, and the table just ends up wrong.

I want to make the row width a value the listener holds. I'll add a `columns` field, set through a second constructor that takes it as an extra trailing argument. The existing five-argument constructor delegates with `DEFAULT_COLUMNS`, which is 3. The screen's current call, `new DeleteCharacteristicListener(this, table_characteristics, temp_row, h_characteristics, cbItems)`, keeps compiling and still deletes three actors per row. I'm not making the width a mutable setter, because the width describes how the table was built and should not change after the listener exists. I'm also not working it out from `table.getColumns()`. The table may hold other children or an uneven last row, and it's safer for the screen to state the width it used when it built the row.

The second constructor will reject a `columns` value below 1 with an `IllegalArgumentException`. A width of 0 would make the swap loop swap each child with itself, the removal loop would do nothing, and the box would still vanish from `characteristicFields`. A negative width would walk off the array. A width larger than the actual row cannot be caught here, because the constructor only sees the box. The caller has to pass the width it really laid out.

In `clicked`, the loop bound becomes `children.size - columns`, the swap becomes `i` with `i + columns`, and the removal loop runs `columns` times. The comment needs rewording so it no longer claims rows are always three actors. The example stays the same for the default width: 3 rows (9 children) with row 1 still swaps 3↔6, 4↔7 and 5↔8, then removes 8, 7 and 6. The note about unordered removal taking the last child stays true, since removal still always pulls from the end. The `characteristicFields.remove` call and the unused `row` field are left as they are.

Running the earlier four-actor example under the new lines with `columns` of 4: the loop starts at 4 and runs while `i < 8`, swapping 4↔8, 5↔9, 6↔10 and 7↔11. The clicked row's actors now sit in slots 8 to 11, and the following row's actors sit in slots 4 to 7, which keeps them aligned. Four removals then take children 11, 10, 9 and 8, leaving 8 children in two intact rows.

A test should build a table of three rows at the default width, delete the middle row, and check that the six remaining children are the first and third rows' actors. It should check the same for a four-wide table built with the new constructor. It should also check that the deleted box is gone from the map and that a width of 0 is rejected.

@@ -17,7 +17,11 @@
     private final int row;
     private final LinkedHashMap characteristicFields;
     private final SelectBox characteristicBox;
+    private final int columns;
     final ShopEditScreen shopEditScreen;
+
+    /** Number of actors in a characteristic row when the caller does not give one. */
+    static final int DEFAULT_COLUMNS = 3;
 
     /**
      * Instantiates a new Delete characteristic listener.
@@ -28,31 +32,49 @@
      * @param cbItems        SelectBox w/ characteristic name
      */
     DeleteCharacteristicListener(final ShopEditScreen shopEditScreen, final Table table, final int row, final LinkedHashMap h_characteristics, final SelectBox cbItems) {
+        this(shopEditScreen, table, row, h_characteristics, cbItems, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Instantiates a new Delete characteristic listener for rows of a given width.
+     * @param shopEditScreen the screen that owns this listener
+     * @param table          the table
+     * @param row            the row
+     * @param h_characteristics The table of all data fields in the form
+     * @param cbItems        SelectBox w/ characteristic name
+     * @param columns        number of actors in each row, starting with the characteristic box
+     */
+    DeleteCharacteristicListener(final ShopEditScreen shopEditScreen, final Table table, final int row, final LinkedHashMap h_characteristics, final SelectBox cbItems, final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.shopEditScreen = shopEditScreen;
         this.table = table;
         this.row = row;
         characteristicFields = h_characteristics;
         characteristicBox = cbItems;
+        this.columns = columns;
     }
 
     @Override
     public void clicked(final InputEvent event, final float x, final float y) {
-        // Moves the clicked row's three actors to the end of the children array, three slots at a
-        // time, then removes the last three. For example, with 3 rows (9 children) and row 1, the
-        // loop swaps 3↔6, 4↔7 and 5↔8, then removes children 8, 7 and 6. The row starts at its
-        // characteristic box, wherever earlier deletions have left it.
+        // Moves the clicked row's actors (columns of them, three by default) to the end of the
+        // children array, columns slots at a time, then removes the last columns children. For
+        // example, with three-actor rows, 3 rows (9 children) and row 1, the loop swaps 3↔6, 4↔7
+        // and 5↔8, then removes children 8, 7 and 6. The row starts at its characteristic box,
+        // wherever earlier deletions have left it.
         final SnapshotArray<Actor> children = table.getChildren();
         // Each removal below takes the last child, so unordered removal never moves a surviving
         // actor into the gap.
         children.ordered = false;
 
         // Shift everything up, not bothering to reorder the children array
-        for (int i = children.indexOf(characteristicBox, true); i < children.size - 3; i++) {
-            children.swap(i, i + 3);
+        for (int i = children.indexOf(characteristicBox, true); i < children.size - columns; i++) {
+            children.swap(i, i + columns);
         }
 
         // Delete bottom row
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < columns; i++) {
             table.removeActor(children.get(children.size - 1));
         }
 
